The platform interface tests find the payment order by assuming that exactly two SDK lines are logged at startup. If startup ever logs one line more or less, every pay assertion reads the wrong line. The tests also check only one order and one login per case. Nothing pins down that a second pay or a second login is sent separately and in order, that a later role update replaces the earlier role in the order, or that other reserved characters in a session are escaped. The suite should cover these script-level sequences and find orders by content rather than by position.

Today the tests drive PlatformInterface through single calls: one login, one failed login, one pay, one paid order, one role message, one logout and one exit. What reached the game is read from the Unity stub's log through toGame(), which keeps every message in order, so sequences are already observable on that side. On the SDK side the order is read through order(), which returns `ShadowLog.getLogsForTag(MiCommplatform.TAG).get(2).msg`. Its comment explains the index: the first two MiSdk lines are the Init and session start lines logged at startup.

That index is the weak point. It couples every pay test to the exact number of lines the stub logs during launch. If the stub logs a third line at startup, get(2) returns that line instead of the order. The startsWith check in payCarriesOrderAndRoleAndIsUnpaidByDefault then fails with a confusing message. If only one line is logged, the order sits at index 1 and the test reads whatever comes after it, or fails with an IndexOutOfBoundsException. The index also makes a test with two pays awkward, because the second order would have to be read at index 3 with the same hidden assumption. So I want the tests to find orders by what they are, not by where they sit.

The orders are easy to recognise. The existing assertion already requires the order line to start with "miUniPay MiBuyInfo{". A helper that walks the MiSdk log and keeps every message starting with "miUniPay " therefore picks out exactly the orders, in the order they were placed, however many other lines the stub writes. I keep order() for the existing tests. It now returns the first entry of that list and first asserts that the list is not empty, so a missing order fails with a plain message instead of an index error. The comment about index 2 would no longer be true, so I rewrite it. The new comment says the startup lines are skipped whatever their number.

I considered a different fix: clearing the ShadowLog after launch so the order would sit at index 0. That would also drop the Unity messages, if any, that launch produces. It would quietly change what toGame() sees and would still be a positional read. Filtering by prefix leaves both logs as they are and makes the helper useful for multi-order cases as well.

With the helper in place, the existing pay test gains one sharper check: exactly one order is logged for one doSdkPay. Today a pay that placed two orders would pass, since only one line is inspected.

Next come the sequences. The first is two pays in a row with payResultCode set to 0. With order-4 at 6f and order-5 at 30f, I expect two orders. The first starts with "miUniPay MiBuyInfo{cpOrderId=order-4, cpUserInfo=order-4, amount=6," and the second with the same prefix for order-5 and amount=30. The game should see two "UnitySendMessage PlatformInterface.onPaySuccess({})" messages. That pins down that the interface does not reuse the previous order and that each paid order is reported once. The amount prefix follows the same format the existing test asserts for amount=6.

Then the role update. The existing test roleMessageThatIsNotJsonKeepsTheRole shows that DealMessage with 12 stores a role and that bad JSON leaves it alone. It never shows that a second valid role replaces the first. I add a second constant, ROLE_PROMOTED, equal to ROLE except for balance 250, vip 3 and lv 31. Sending ROLE and then ROLE_PROMOTED before a pay should give an order containing balance=250, vip=3, lv=31 and roleName=Bob, and not containing lv=30. Under a stale-role bug the order would still show lv=30 and balance=100, and this case is built to catch exactly that. The string "lv=31" does not contain "lv=30", so the negative check cannot be fooled by the new value.

The bad-JSON test also gets sharper. Today it only checks getRoleName(), which could come from a field kept apart from what the order reads. After the bad message I place a pay and check that the order still carries roleName=Bob and lv=30. That is the role the game actually sends to the SDK.

On the login side, the existing case proves that a space becomes + and a plus becomes %2B, "as in form URL encoding". Form URL encoding also escapes =, & and /. These are the characters most likely to corrupt a session token that ends up inside a query string. For the session "k=v&x/y" under uid 43, I expect login() to return 1 and the game to receive onLoginSuccess with {"uid":"43","session":"k%3Dv%26x%2Fy"}. If the interface only replaced spaces and pluses by hand, this case would fail. That is the point: the comment claims form URL encoding, and now it is checked.

A second login should send the new account, not the cached first one. I sign in as 42 with session s1, log in, then switch signedInAccount to 44 with s2 and log in again. Both calls should return 1. toGame() should hold exactly two onLoginSuccess messages, first for 42/s1 and then for 44/s2. These sessions have no reserved characters, so the expected text is the raw value.

Last, logout after a login. The existing logout test runs with nobody signed in. With account 42/s1 signed in, login followed by GameToPlatformLogout should leave the game with the login success message followed by "UnitySendMessage PlatformInterface.PlatformToGameLogout()". That fixes the order in which the scripts see the two events.

The After method already resets signedInAccount and payResultCode, so none of the new cases leak state, and each case uses its own order ids. Every existing assertion stays. payCarriesOrderAndRoleAndIsUnpaidByDefault keeps its prefix, extras and empty-game checks, and only gains the count check. No production code or stub is touched. The helpers are package-level statics in a test class, so nothing outside the test depends on their shape.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformInterfaceTest {
 	static final String ROLE = "{\"balance\":\"100\",\"vip\":\"2\",\"lv\":\"30\",\"partyName\":\"Guild\","
+			+ "\"roleName\":\"Bob\",\"roleId\":\"7\",\"serverName\":\"S1\"}";
+	static final String ROLE_PROMOTED = "{\"balance\":\"250\",\"vip\":\"3\",\"lv\":\"31\",\"partyName\":\"Guild\","
 			+ "\"roleName\":\"Bob\",\"roleId\":\"7\",\"serverName\":\"S1\"}";
 
 	@Before
@@ -54,10 +56,25 @@
 		return messages;
 	}
 
+	/**
+	 * Collects every miUniPay order the MiSdk stub logged, in order. Only lines that are orders are
+	 * kept, so the Init and session start lines logged at startup are skipped whatever their number.
+	 */
+	static List<String> orders() {
+		List<String> orders = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MiCommplatform.TAG)) {
+			if (item.msg.startsWith("miUniPay ")) {
+				orders.add(item.msg);
+			}
+		}
+		return orders;
+	}
+
 	static String order() {
-		// Index 2 skips the first two MiSdk lines, the Init and session start lines logged at
-		// startup, so it is the first line after launch, here the miUniPay order.
-		return ShadowLog.getLogsForTag(MiCommplatform.TAG).get(2).msg;
+		// The first miUniPay order placed after launch.
+		List<String> orders = orders();
+		assertTrue("no miUniPay order was logged", !orders.isEmpty());
+		return orders.get(0);
 	}
 
 	@Test
@@ -67,6 +84,24 @@
 		// The session "a b+c" reaches the game as a+b%2Bc: the space becomes + and the plus
 		// becomes %2B, as in form URL encoding.
 		assertEquals(List.of("UnitySendMessage PlatformInterface.onLoginSuccess({\"uid\":\"42\",\"session\":\"a+b%2Bc\"})"), toGame());
+	}
+
+	@Test
+	public void loginEncodesReservedCharactersInSession() {
+		MiCommplatform.signedInAccount = new MiAccountInfo("43", "k=v&x/y");
+		assertEquals(1, PlatformInterface.login());
+		// The =, & and / become %3D, %26 and %2F, again as in form URL encoding.
+		assertEquals(List.of("UnitySendMessage PlatformInterface.onLoginSuccess({\"uid\":\"43\",\"session\":\"k%3Dv%26x%2Fy\"})"), toGame());
+	}
+
+	@Test
+	public void secondLoginSendsTheNewAccount() {
+		MiCommplatform.signedInAccount = new MiAccountInfo("42", "s1");
+		assertEquals(1, PlatformInterface.login());
+		MiCommplatform.signedInAccount = new MiAccountInfo("44", "s2");
+		assertEquals(1, PlatformInterface.login());
+		assertEquals(List.of("UnitySendMessage PlatformInterface.onLoginSuccess({\"uid\":\"42\",\"session\":\"s1\"})",
+				"UnitySendMessage PlatformInterface.onLoginSuccess({\"uid\":\"44\",\"session\":\"s2\"})"), toGame());
 	}
 
 	@Test
@@ -82,6 +117,8 @@
 		PlatformInterface.DealMessage(12, ROLE);
 		PlatformInterface.doSdkPay("p1", "Gems", "60 gems", 1, 6.9f, "order-1");
 		String order = order();
+		// One doSdkPay places exactly one order.
+		assertEquals(1, orders().size());
 		// A price of 6.9 is expected as amount=6, that is, cut to an int, and cpOrder fills both
 		// cpOrderId and cpUserInfo.
 		assertTrue(order, order.startsWith("miUniPay MiBuyInfo{cpOrderId=order-1, cpUserInfo=order-1, amount=6,"));
@@ -101,10 +138,42 @@
 	}
 
 	@Test
+	public void eachPayIsAnOrderOfItsOwn() {
+		MiCommplatform.payResultCode = 0;
+		PlatformInterface.doSdkPay("p1", "Gems", "60 gems", 1, 6f, "order-4");
+		PlatformInterface.doSdkPay("p2", "Gems", "300 gems", 1, 30f, "order-5");
+		List<String> orders = orders();
+		assertEquals(2, orders.size());
+		assertTrue(orders.get(0), orders.get(0).startsWith("miUniPay MiBuyInfo{cpOrderId=order-4, cpUserInfo=order-4, amount=6,"));
+		assertTrue(orders.get(1), orders.get(1).startsWith("miUniPay MiBuyInfo{cpOrderId=order-5, cpUserInfo=order-5, amount=30,"));
+		// Each paid order is reported to the game once.
+		assertEquals(List.of("UnitySendMessage PlatformInterface.onPaySuccess({})",
+				"UnitySendMessage PlatformInterface.onPaySuccess({})"), toGame());
+	}
+
+	@Test
+	public void payCarriesTheLatestRole() {
+		PlatformInterface.DealMessage(12, ROLE);
+		PlatformInterface.DealMessage(12, ROLE_PROMOTED);
+		PlatformInterface.doSdkPay("p1", "Gems", "60 gems", 1, 6f, "order-3");
+		String order = order();
+		for (String extra : new String[] {"balance=250", "vip=3", "lv=31", "roleName=Bob"}) {
+			assertTrue(order, order.contains(extra));
+		}
+		// The earlier role's level must not linger in the order.
+		assertTrue(order, !order.contains("lv=30"));
+	}
+
+	@Test
 	public void roleMessageThatIsNotJsonKeepsTheRole() {
 		PlatformInterface.DealMessage(12, ROLE);
 		PlatformInterface.DealMessage(12, "not json");
 		assertEquals("Bob", PlatformInterface.getRoleName());
+		// The kept role is also the one the next order carries.
+		PlatformInterface.doSdkPay("p1", "Gems", "60 gems", 1, 6f, "order-6");
+		String order = order();
+		assertTrue(order, order.contains("roleName=Bob"));
+		assertTrue(order, order.contains("lv=30"));
 	}
 
 	@Test
@@ -112,6 +181,15 @@
 		PlatformInterface.GameToPlatformLogout();
 		// A logout started from the game side comes back to the game as PlatformToGameLogout.
 		assertEquals(List.of("UnitySendMessage PlatformInterface.PlatformToGameLogout()"), toGame());
+	}
+
+	@Test
+	public void logoutAfterLoginFollowsTheLoginMessage() {
+		MiCommplatform.signedInAccount = new MiAccountInfo("42", "s1");
+		PlatformInterface.login();
+		PlatformInterface.GameToPlatformLogout();
+		assertEquals(List.of("UnitySendMessage PlatformInterface.onLoginSuccess({\"uid\":\"42\",\"session\":\"s1\"})",
+				"UnitySendMessage PlatformInterface.PlatformToGameLogout()"), toGame());
 	}
 
 	@Test
